Cleaning up after an abandoned download is all or nothing today. The only cleanup call removes the finished file together with its unfinished `.temp` form. So a caller who drops a half-done update also loses the good copy already saved under the same name. Nor can a caller ask whether an unfinished file is lying around without knowing the `.temp` naming itself.

Please let callers check for a leftover unfinished file, and discard just that one while the finished file stays. They should pass the same file name and config as now. Existing cleanup must behave as before.

`deleteDownloadFiles` builds two `File` objects from the config's `mPath`: one for the plain name, and one for the name with ".temp" appended. It hands both to `FileDownloader.deleteFile`. That is right when a caller wants every trace of a download gone, but it is the only choice on offer. The two files mean different things, since one is a usable result and the other is the remains of a transfer that did not finish. The method treats them as a unit.

The cost shows when a name is reused. Callers do pass fixed or repeated names with the shared client's config, so a second download of the same name can probably leave a fresh partial file beside an older finished one. With `mPath` "/data/dl" and name "a.apk", `deleteDownloadFiles` deletes both "/data/dl/a.apk" and "/data/dl/a.apk.temp". A caller who only wants the second gone has to write the ".temp" ending into its own code. The same holds for one that only wants to know whether the partial file is there. That ending is a bare literal inside this method, so any copy of it elsewhere would drift silently if the naming ever moved.

I will add two public static methods that take the same name and config pair. `hasPartialFile` answers whether the leftover exists, and `deletePartialFile` removes it and nothing else. For "a.apk" in "/data/dl", the first looks at "/data/dl/a.apk.temp" and the second deletes that path, so "/data/dl/a.apk" is never touched. If only the finished file exists, `hasPartialFile` gives false. If both exist it gives true, and after a successful `deletePartialFile` it gives false again while the finished file remains.

I considered a boolean parameter on `deleteDownloadFiles` that says whether to keep the finished file. It would work, but a bare true or false at the call site says little about which file survives, and getting it backwards costs the user a good file. It would not answer the existence question either. Two names that say "partial" are harder to misuse, and the present signature stays as it is for everyone who calls it.

The ending moves into one constant, and a small private helper builds the partial path from it. `deleteDownloadFiles` uses that helper too, so all three methods agree on the path by construction. Its result does not change: the finished file is still deleted first, then the ".temp" one, with the same `mPath` and the same name. The downloader itself must write to that same name, and the constant's comment says so. The ending has been fixed in this method already, so I add no new assumption, but whoever changes it later has to check both sides.

Invalid input follows the existing style. `deleteDownloadFiles` logs "deleteFile | config or filename invalid" and returns. The new methods log a message of the same shape with their own prefix, and `hasPartialFile` then returns false. The name passed in must be that of the finished file. Passing "a.apk.temp" would look for "a.apk.temp.temp", so the comment spells this out. I use `isFile` rather than `exists`, because a directory that happens to carry that name is not a leftover download.

One edge deserves a warning rather than code. `deletePartialFile` does not stop a transfer. The stop call only submits a task through `ThreadUtils.execute`, so it may return before the transfer has really ended, and a partial file deleted straight afterwards could still be in use. Waiting for the stop task would turn a plain file operation into a blocking one. I leave the timing to the caller and state it in the method's comment.

A test should use a temporary directory holding both "a.apk" and "a.apk.temp". It should pin that `deletePartialFile` leaves the first and removes the second, that `hasPartialFile` goes from true to false across that call, and that `deleteDownloadFiles` still clears both. An empty name and a null config should give false and delete nothing. None of this touches the shared downloader, so no instance has to be built first, and the class comment should say that too.

@@ -5,7 +5,9 @@
  * in a static field. The static download, pauseDownload and stopDownload methods check their
  * input, run the beta-device check, and submit a start, pause or stop task for that shared
  * downloader to ThreadUtils. Because those methods read a field that only the constructor sets,
- * getInstance has to succeed before any of them runs.
+ * getInstance has to succeed before any of them runs. deleteDownloadFiles, hasPartialFile and
+ * deletePartialFile only work on files under the passed config's mPath and do not use the shared
+ * downloader.
  */
 package cafebabe;
 
@@ -39,6 +41,11 @@
      */
     private static FileDownloader downloader;
     private static final String TAG = DownloadClient.class.getSimpleName();
+    /**
+     * Ending of a file whose transfer is unfinished. It has to match the name the downloader
+     * writes to.
+     */
+    private static final String PARTIAL_SUFFIX = ".temp";
     /**
      * Volatile so that a thread passing the unlocked null check in initInstance sees a fully
      * constructed object.
@@ -133,11 +140,35 @@
             return;
         }
         // Deletes both the finished file and its partial form. For example, name "a.apk" removes
-        // "a.apk" and "a.apk.temp" in mPath.
+        // "a.apk" and "a.apk.temp" in mPath. deletePartialFile removes only the second.
         File file = new File(downloadConfig.mPath, str);
-        File file2 = new File(downloadConfig.mPath, str + ".temp");
         FileDownloader.deleteFile(file);
-        FileDownloader.deleteFile(file2);
+        FileDownloader.deleteFile(getPartialFile(str, downloadConfig));
+    }
+
+    /**
+     * Tells whether an unfinished transfer has left its partial file in the config's mPath. str is
+     * the name of the finished file, without the partial ending.
+     */
+    public static boolean hasPartialFile(String str, DownloadConfig downloadConfig) {
+        if (TextUtils.isEmpty(str) || downloadConfig == null) {
+            Logger.printLog(true, TAG, "hasPartialFile | config or filename invalid");
+            return false;
+        }
+        return getPartialFile(str, downloadConfig).isFile();
+    }
+
+    /**
+     * Deletes only the partial file and keeps a finished file of the same name. str is the name of
+     * the finished file. This does not stop a transfer, and stopDownload only submits its task, so
+     * the caller has to make sure that the transfer has ended.
+     */
+    public static void deletePartialFile(String str, DownloadConfig downloadConfig) {
+        if (TextUtils.isEmpty(str) || downloadConfig == null) {
+            Logger.printLog(true, TAG, "deletePartialFile | config or filename invalid");
+            return;
+        }
+        FileDownloader.deleteFile(getPartialFile(str, downloadConfig));
     }
 
     public static void pauseDownload(String str) {
@@ -168,6 +199,10 @@
             return;
         }
         ThreadUtils.execute(new FileDownloadStopTask(fileDownloader, str));
+    }
+
+    private static File getPartialFile(String str, DownloadConfig downloadConfig) {
+        return new File(downloadConfig.mPath, str + PARTIAL_SUFFIX);
     }
 
     /**
